The shared screen-test base can only test one gesture on the player's seek bar: a tap on the thumb, lifted without moving. Nothing lets a test drag the thumb to a new place and check that playback really continues from there, in either direction. That is the main thing a user does with the bar. Screen tests need one call that plays the clip for a second, drags the thumb to a chosen millisecond in several moves, lets go, and fails clearly if playback did not resume from the chosen point. The existing tap check must behave exactly as it does now.

The base class already drives the player sheet in one way. tapThumb finds the bar by R.id.sb_player_progress and advances the main looper by one second. It then waits until the bar shows at least 1000 and records that value as position. Next it calls onStartTrackingTouch and onStopTrackingTouch on the listener the shadow seek bar hands back, with no move between them. It advances one more second and waits for position + 1000. This proves that a touch which does not move the thumb leaves playback running. It proves nothing about a real seek, which is what the bar exists for.

A seek needs more than a tap. A finger down on the thumb sends onStartTrackingTouch. Each move sends onProgressChanged with fromUser true. Lifting the finger sends onStopTrackingTouch. The screen probably calls seekTo in one of the last two. A useful helper has to send the whole sequence, so it should not matter which callback the screen uses.

The check after the release needs care. Copying tapThumb's style and only waiting for target + 1000 is too weak for a backward drag. Suppose the clip is at 1000 and the thumb is dragged to 0. If the screen ignored the seek, the bar would read about 2000 a second later, and a wait for 1000 would pass anyway. So once the wait is over, the helper also asserts that the bar shows less than target + 2000. A forward drag that is ignored never reaches the lower bound, so the wait itself fails. A backward drag that is ignored overshoots the upper bound, so the assertion fails. The two bounds together cover both directions.

The two bounds only tell a seek apart from no seek when the target is at least a second away from where the clip was. If position is 1000 and target is 1200, an ignored seek gives about 2000, which falls inside 2200 to 3200 only by chance of timing. So the helper asserts up front that the distance between target and position is at least 1000, and the message names both numbers. Suppose position is exactly target + 1000 and the seek is ignored. A second later the bar reads target + 2000, which is not below target + 2000, so that edge is also caught.

The clip itself limits the target. The audio() helper registers every fake mp3 with a MediaInfo of 5000 ms, and that number is written inline. Landing at target + 1000 needs the clip to still be playing, so target + 1000 must be below the clip length, or the completion handling could reset the bar. I am lifting the 5000 into a named constant, CLIP_MILLIS. audio() will pass that constant to MediaInfo, so the fake clip stays 5000 ms long and every existing audio() call gets exactly what it gets today. The drag helper asserts target >= 0 and target + 1000 < CLIP_MILLIS. That allows targets from 0 to 3999 on these clips. The comment in audio() names the 5000 ms length, so it changes to name the constant instead. The javadoc saying the mp3 is 5 s long stays true.

For the moves, I considered sending one onProgressChanged straight at the target. A finger, though, reports a run of positions. A screen that seeks on every fromUser change, or throttles those calls, behaves differently under a run than under a single jump. So the drag moves in DRAG_STEPS steps, set to 4. Step n sends position + (target - position) * n / DRAG_STEPS. Java integer division truncates toward zero, and on the last step the fraction is exactly 4/4, so the final move lands exactly on target in both directions. Each step calls setProgress first, so getProgress in the screen's stop handler sees the finger's spot, and then sends the fromUser true callback. setProgress on a real SeekBar probably also fires the listener with fromUser false. That is what happens on a device too, so I leave it.

I do not idle the looper between the moves. If I did, the screen's progress updater could run in the middle of the drag. The helper would then depend on whether the screen pauses its updater while tracking. That is a separate question the helper should not answer by accident.

tapThumb and the new drag share a block: advance one second of looper time, wait for a floor, read the bar. I am moving that into a small static method, playOneSecond, which takes the floor's base and returns the progress it read. tapThumb calls it with 0 before the tap and with position after. That is exactly the 1000 and position + 1000 waits it makes today, in the same order, and the same value comes back as position. Its existing users keep the same behaviour, and no check is loosened. The helper sits at the end of the class so the gesture methods read top-down.

Here are two worked examples, taking the bar at 1000 after the first second. First, dragThumb(sheet, 3000). The moves send 1500, 2000, 2500 and 3000. After release and a second of play, the wait needs at least 4000 and the assertion needs less than 5000. A screen that seeks gives about 4000 and passes. One that ignores the drag gives about 2000, and the wait times out. Second, dragThumb(sheet, 0). The moves send 750, 500, 250 and 0. A seek lands about 1000, inside 1000 to 2000. An ignored drag reads about 2000 and fails the assertion with a message naming both 0 and 2000. Under the present lines, neither case can be written without repeating the whole sequence inline in each screen test.

Several edge cases are handled by upfront assertions rather than confusing timeouts. A negative target fails at once. So does a target of 4000 or above on a 5000 ms clip, and so does a target within a second of position. Because position is read after the first second of play, a target of 1500 fails when position is 1000. A target of 0 passes when position is 1000, since the distance is exactly 1000 and the check is >=.

The helper assumes the bar counts in milliseconds and that its maximum covers the clip. tapThumb already relies on the first, since it expects 1000 after a second. The second is probably true because the screens likely set the max from the player's duration. If it were not, setProgress would clamp and the landing check would fail, which is the right outcome.

Few other places need to change. I am adding a static import of assertTrue beside assertEquals for the new assertions. The two constants go next to the controller field. The file's header comment lists what the helpers do, and it should now mention tapping or dragging the player's seek bar. The rest of the header, including the note that most helpers idle the looper, stays accurate.

A screen test using this should drag once forward and once backward on a clip made by audio(), for example in the rules sheet that already calls tapThumb. It should also keep the existing tap test, so all three gestures stay covered. Those tests belong in the screen test classes, not in this base. The base only has to make each gesture a single call that fails loudly when playback does not follow the thumb.

@@ -3,13 +3,15 @@
  * the pro purchase and resets the language to English; after each test it resets TestSupport. The
  * helpers open MainActivity on a drawer item and keep its controller so comeBack can cycle it.
  * Others wait for rows to be laid out, press dialog buttons, fake a downloaded mp3 or a lost
- * network, send local broadcasts and read back started services and icons. Most helpers idle the
- * main looper after acting, so posted UI work is done before the caller asserts.
+ * network, tap or drag the player's seek bar, send local broadcasts and read back started services
+ * and icons. Most helpers idle the main looper after acting, so posted UI work is done before the
+ * caller asserts.
  */
 package co.ixnotor.quran.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,10 @@
      * Set by open(); comeBack() uses it, so it may only be called after open().
      */
     ActivityController<MainActivity> controller;
+    /** How long the shadow player takes every clip made by audio() to be, in milliseconds. */
+    static final int CLIP_MILLIS = 5000;
+    /** How many moves a drag reports between where the thumb was and where the finger lifts. */
+    static final int DRAG_STEPS = 4;
 
     @Before
     public void copyDatabase() {
@@ -136,10 +142,10 @@
     /** A downloaded mp3 the shadow player knows as 5 s long. */
     File audio(String folder, String name) throws Exception {
         File file = new File(app.getExternalFilesDir(folder), name + ".mp3");
-        // An empty file is enough: the shadow player takes its 5000 ms length from the media info
-        // registered for this path, not from the bytes.
+        // An empty file is enough: the shadow player takes its CLIP_MILLIS length from the media
+        // info registered for this path, not from the bytes.
         file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         return file;
     }
 
@@ -150,16 +156,41 @@
     static void tapThumb(View sheet) {
         SeekBar seekBar = sheet.findViewById(R.id.sb_player_progress);
         // Advances one second of looper time, then waits until the bar shows at least 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> seekBar.getProgress() >= 1000);
-        int position = seekBar.getProgress();
+        int position = playOneSecond(seekBar, 0);
         SeekBar.OnSeekBarChangeListener touch = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Start and stop with no progress change between them. Playback must go on, so after
         // another second the bar must reach position + 1000.
         touch.onStartTrackingTouch(seekBar);
         touch.onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> seekBar.getProgress() >= position + 1000);
+        playOneSecond(seekBar, position);
+    }
+
+    /**
+     * Lets the sheet's clip play on for a second, then drags the seek bar's thumb to target ms in
+     * a few moves and lifts the finger there: the clip must go on from target, whether the drag
+     * went forwards or backwards. The target must be at least a second away from where the clip
+     * was and leave more than a second of an audio() clip to play.
+     */
+    static void dragThumb(View sheet, int target) {
+        assertTrue("target " + target + " leaves no second of the clip to play", target >= 0 && target + 1000 < CLIP_MILLIS);
+        SeekBar seekBar = sheet.findViewById(R.id.sb_player_progress);
+        int position = playOneSecond(seekBar, 0);
+        // Too close a target could not tell a seek from a clip that played on where it was.
+        assertTrue("target " + target + " is within a second of " + position, Math.abs(target - position) >= 1000);
+        SeekBar.OnSeekBarChangeListener touch = shadowOf(seekBar).getOnSeekBarChangeListener();
+        touch.onStartTrackingTouch(seekBar);
+        // Each move sets the bar and reports it as coming from the user, as a finger on the thumb
+        // does; the looper does not run between the moves, and the last move is exactly target.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int progress = position + (target - position) * step / DRAG_STEPS;
+            seekBar.setProgress(progress);
+            touch.onProgressChanged(seekBar, progress, true);
+        }
+        touch.onStopTrackingTouch(seekBar);
+        // A second on from target the bar must show target + 1000 or a little more, but not the
+        // second that would follow a seek that never happened.
+        int landed = playOneSecond(seekBar, target);
+        assertTrue("the clip went on from " + target + " but the bar shows " + landed, landed < target + 2000);
     }
 
     void broadcast(String action, String statusKey, int status, String indexKey, int index) {
@@ -196,4 +227,14 @@
     static <T extends View> T find(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Advances one second of looper time and waits until the bar shows at least from + 1000 ms,
+     * then returns what it shows.
+     */
+    static int playOneSecond(SeekBar seekBar, int from) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> seekBar.getProgress() >= from + 1000);
+        return seekBar.getProgress();
+    }
 }
